The date field silently ignores a pasted date that contains separators. Pasting "3/4/2024" or "2024-03-12" does nothing and gives no hint why, although the text is a complete date.

A complete pasted date with slashes, dots, hyphens or spaces should fill the field with its digits, in the field's own order, and leave the cursor at the end. A one-digit day or month should be accepted, and a leading four-digit year should always be read as year, month, day. Two-digit years, letters and incomplete separated dates stay ignored, and typing digits must behave exactly as before.

The date branch of `invoke` takes the incoming `TextFieldValue`, reads its text and applies one condition: the text must be no longer than `dateFormat.cleanPattern`, and every character must be a digit. If either half fails, nothing in the branch runs and `inputState` keeps its previous value. That is a sensible filter for typing, because a stray letter or slash simply does not appear. It is a poor answer to a paste, where the whole text arrives at once and is rejected as a whole.

Two inputs show this with the clean pattern "MMddyyyy", which has 8 characters. "3/4/2024" is itself 8 characters long, so it passes the length half of the condition, but the slashes fail the digit half and the paste is dropped. "2024-03-12" has 10 characters and fails both halves. In both cases the user sees an unchanged field, and `onChange` is never reached.

The cause is that the condition treats separators as foreign characters, although in a complete date they say exactly where one part ends and the next begins. That is more information than bare digits carry, so the field can use it. The conversion belongs before the condition: once the text is reduced to digits in pattern order, the rest of the branch can treat it like a date that was typed in full.

The obvious shortcut is to strip everything that is not a digit and keep the rest of the branch as it is. That is wrong for both examples. "3/4/2024" would become "342024", which is only six digits and would land in the field as a partial entry with its digits in the wrong positions. "2024-03-12" would become "20240312", whose first two digits would then sit in the month positions. Stripping would also start to accept "12a" as "12", which the branch deliberately refuses today. So I split the text into groups and place each group in its own field.

The field order comes from `cleanPattern` itself. Its distinct letters, in order of first appearance, give the order of the parts, and the count of each letter gives the width. I do not want to depend on a delimiter supplied by the locale, because a clipboard often carries a date in a different punctuation from the field's. A small fixed set of separators, namely slash, dot, hyphen and space, covers the usual numeric forms. Text with any other non-digit character is still dropped, apart from whitespace at either end, which is trimmed first.

There is one exception to the pattern order. When the first group has four digits and the pattern consists of year, month and day, I read the groups as year, month, day. A four-digit first group cannot be a day or a month, and this is the order of the ISO format that many programs put on the clipboard. With "MMddyyyy", "2024-03-12" then yields "03122024". All other dates follow the field's own order, so "3/4/2024" means March 4 under that pattern and April 3 under "ddMMyyyy", which matches how the same digits would be read when typed.

A one-digit day or month is padded on the left with a zero, so "3/4/2024" becomes "03042024". A year is never padded. Padding "24" to "0024" would turn a pasted "3/4/24" into a date in the first century, and guessing the century is not a decision this field should make. Such a paste stays ignored, as it is today. A group longer than its field also rejects the whole text, because cutting digits off would invent a different date.

The existing check accepts any character for which `isDigit` is true, and that includes digits outside ASCII. If I padded those with a plain '0', the field would hold a mix of two digit sets. I therefore derive the zero from the first digit of the group by subtracting that digit's numeric value from it. For ASCII input this gives '0', so the ordinary case is unaffected.

Typing must not change, and the digits-only path guarantees that. When every character is a digit, the helper returns the very same `TextFieldValue` if it fits the pattern, and null if it does not. The selection and any IME composition therefore survive as before, and an empty text still passes, so clearing the field keeps working. Digits that exceed the pattern are dropped, just as the present length comparison drops them.

Typing a separator also has to stay without effect. Accepted values contain only digits, so a single typed slash or space can split the text into at most two groups. A pattern with day, month and year has three letters, and the group count must match that number, so "12/" and "12/03" are both rejected. Only a change that brings at least two separators at once can be converted. Pasting "/03/2024" after an existing "12" therefore works too, because the combined text is a complete date.

A converted date needs a new `TextFieldValue`, since the pasted one holds the separators and a selection measured against them. I put the cursor at the end of the digits, where it would be after typing the whole date, and the new value carries no composition. This requires importing `TextRange`. The caller sees `inputState` holding digits rather than the pasted text, which is what whatever renders the field probably expects, because until now it has only received digits from this branch.

After the conversion the text always has the full length of the pattern, so it passes by the partial branch that sets an empty error and calls `onChange(null)`. An impossible date such as "13/45/2024" becomes "13452024" under "MMddyyyy" and goes on to the complete-entry path, as the same digits would when typed. I do not check ranges in the conversion, because a second opinion on validity could disagree with the validator and would hide the error text from the user.

I keep the conversion in private functions that take the text and pattern as arguments and read no slot. The slots have names that do not match their roles, so code that reads them should stay inside `invoke`, next to the casts. It also leaves every constructor signature as it is. Three comments need attention: the file header speaks of the raw field value, the date constructor should say what `inputState` receives after a paste, and the comment above the condition describes a check that moves into the helper.

Tests should pin the conversion with at least two patterns. With "MMddyyyy", "3/4/2024" gives "03042024" and "2024-03-12" gives "03122024", each with the cursor at position 8. With "ddMMyyyy", "3.4.2024" gives "03042024" and "2024-03-12" gives "12032024". The inputs "3/4/24", "12/", "12a" and "123/4/2024" must leave `inputState` untouched and must not call `onChange`. A typed "1203" must store the identical incoming value and report null, which guards the path that most users take.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one single-argument function, selected by kind and fed
  * through eight generic slots that each secondary constructor fills differently. Kind 0 filters
- * typed date digits, then writes the raw field value, an error text and a parsed date in epoch
- * millis out through states and onChange. Kind 1 builds the navigation ContentTransform and keeps
+ * typed date digits and converts a pasted date with separators into such digits, then writes the
+ * accepted field value, an error text and a parsed date in epoch millis out through states and
+ * onChange. Kind 1 builds the navigation ContentTransform and keeps
  * a per-entry z-index in a shared float map, so successive transitions stack forward or backward.
  * Kind 2 takes a boolean result and, if it is true, saves the pending photo URI.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import material.CalendarSource
 import material.DateEntryFormat
@@ -29,8 +31,23 @@
 import java.util.Locale
 
 /**
+ * Characters that may stand between the day, month and year of a pasted date. Any other character
+ * that is not a digit makes the date field drop the input.
+ */
+private val DATE_SEPARATORS = charArrayOf('/', '.', '-', ' ')
+
+/**
+ * Field order of a date that starts with a four-digit year, as in "2024-03-12". It applies even
+ * when the pattern of the date field has another order.
+ */
+private val YEAR_FIRST_ORDER = listOf('y', 'M', 'd')
+
+private const val FULL_YEAR_LENGTH = 4
+
+/**
  * Slot names do not match their roles; each branch of invoke casts the slots back to the types its
- * constructor put in them.
+ * constructor put in them. The private functions serve kind 0 only; they take what they need as
+ * arguments and read no slot.
  */
 class StateLambda private constructor(
     @JvmField val kind: Int,
@@ -44,7 +61,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Date-field form: the constructor argument named holder receives the error text, and
-     * inputState receives the accepted TextFieldValue.
+     * inputState receives the accepted TextFieldValue. For a pasted date with separators that is a
+     * new value, which holds only the digits in pattern order and has the cursor at the end.
      */
     constructor(dateFormat: DateEntryFormat, holder: MutableState<Any?>, onChange: Function1<*, *>, calendar: CalendarSource, locale: Locale, validator: DateEntryValidator, inputState: MutableState<Any?>) : this(
         0,
@@ -68,6 +86,20 @@
      */
     constructor(table: MutableObjectFloatMap<String>, host: ComposeNavigator, enterFor: Function1<*, *>, exitFor: Function1<*, *>, sizeFor: Function1<*, *>, destinations: State<*>, holder: MutableState<Any?>) : this(1, table, holder, enterFor, exitFor, sizeFor, destinations, host)
 
+    /**
+     * Returns the value that the date field takes for [input], or null when the input is dropped.
+     * Digits that fit the pattern are returned as they came, so the cursor and the IME composition
+     * survive normal typing. A complete date with separators is replaced by its digits.
+     */
+    private fun acceptedDateInput(input: TextFieldValue, cleanPattern: String): TextFieldValue? {
+        val text = input.annotatedString.text
+        if (text.all { it.isDigit() })
+            return if (text.length <= cleanPattern.length) input else null
+        val digits = separatedDateDigits(text, cleanPattern) ?: return null
+        // The incoming selection counts the separators too, so the cursor is placed anew.
+        return TextFieldValue(digits, TextRange(digits.length))
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
@@ -77,16 +109,16 @@
                 val locale = setting as Locale
                 val validator = checker as DateEntryValidator
                 val inputState = target as MutableState<Any?>
-                val input = p1 as TextFieldValue
-                val text = input.annotatedString.text
-                // Input longer than the pattern, or containing any non-digit, is dropped entirely
-                // and inputState keeps its previous value. With an 8-character clean pattern,
-                // "1203" is accepted but "12a" is not.
-                if (text.length <= dateFormat.cleanPattern.length && text.all { it.isDigit() }) {
+                val input = acceptedDateInput(p1 as TextFieldValue, dateFormat.cleanPattern)
+                // Input that is neither digits within the pattern length nor a complete date with
+                // separators is dropped entirely, and inputState keeps its previous value. With an
+                // 8-character clean pattern, "1203" is accepted but "12a" is not.
+                if (input != null) {
                     inputState.value = input
-                    val date2 = text.trim().toString()
+                    val date2 = input.annotatedString.text
                     // A partial entry such as "1203" clears the error and reports null, so no date
-                    // is emitted until every pattern position is filled.
+                    // is emitted until every pattern position is filled. A converted paste always
+                    // has the full length and is never partial.
                     if (date2.isEmpty() || date2.length < dateFormat.cleanPattern.length) {
                         holder.value = ""
                         onChange(null)
@@ -176,4 +208,47 @@
             }
         }
     }
+
+    /**
+     * Converts a complete date with separators into the digits that the pattern expects, or returns
+     * null when the text is not such a date. With the pattern "MMddyyyy", both "3/4/2024" and
+     * "2024-03-04" give "03042024".
+     */
+    private fun separatedDateDigits(text: String, cleanPattern: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.any { !it.isDigit() && it !in DATE_SEPARATORS })
+            return null
+        // Separators of two characters, as in "4. 3. 2024", leave empty groups behind.
+        val groups = trimmed.split(*DATE_SEPARATORS).filter { it.isNotEmpty() }
+        val symbols = cleanPattern.toList().distinct()
+        // A single typed separator makes at most two groups, so with day, month and year in the
+        // pattern it is still dropped here.
+        if (groups.isEmpty() || groups.size != symbols.size)
+            return null
+        // Four digits in front can only be a year, whatever order the pattern has.
+        val yearFirst = groups[0].length == FULL_YEAR_LENGTH &&
+            symbols.toSet() == YEAR_FIRST_ORDER.toSet()
+        val order = if (yearFirst) YEAR_FIRST_ORDER else symbols
+        val digits = StringBuilder()
+        for (symbol in symbols) {
+            val group = groups[order.indexOf(symbol)]
+            val width = cleanPattern.count { it == symbol }
+            digits.append(fitDateGroup(group, symbol, width) ?: return null)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Widens a day or month group to [width] with leading zeros. Returns null for a group that is
+     * too long, and for a short year, because its century would be a guess.
+     */
+    private fun fitDateGroup(group: String, symbol: Char, width: Int): String? {
+        if (group.length == width)
+            return group
+        if (symbol == 'y' || group.length > width)
+            return null
+        // isDigit also accepts digits outside ASCII, so the zero is taken from the same digit set.
+        val zero = group[0] - group[0].digitToInt()
+        return group.padStart(width, zero)
+    }
 }
